The expert list's paging is hard to follow. Whether another page may be requested depends on two booleans whose names say the opposite of what they mean: `loading` means "another page may follow" and `loaded` means "a request is in flight". Every callback has to set both, and the in-flight mark is set only after the request call returns. If a reply ever arrived during that call, paging would stall for good.

I want the paging rules rewritten so each stage of paging is stated once and plainly. The behaviour should stay the same, except that a reply can no longer be overwritten by the request that produced it.

The screen pages through experts with two fields. `loading` is commented as "there is a next page to load" and `loaded` as "a request is in progress". Their names invert their meanings. `loading` becomes true only after a page has arrived, and `loaded` becomes true right after a request is sent. `loadMore` sends a request only when `loading && !loaded`. The three presenter callbacks each assign both flags.

All four combinations of the two flags occur. Before `initData` runs, both are false. While page 1 is out, `loading` is false and `loaded` is true. After any page arrives, `loading` is true and `loaded` is false. While page 2 or later is out, both are true. After `showEmpty` or `hideLoading`, both are false again.

So the flags really encode a small state machine: waiting for a reply, ready for the next page, or done. The gate in `loadMore` only asks whether we are in the ready state. Anyone reading the pair has to rebuild that table in their head, and the misleading names make that harder.

I want one field of a private enum type instead, with three values: `REQUESTING`, `IDLE` and `FINISHED`. `loadMore` then checks `pageState == PageState.IDLE`, which matches the old `loading && !loaded` exactly. `showExpertInfos` moves to `IDLE`. `showEmpty` and `hideLoading` both move to `FINISHED`.

The "page 1 out" and "later page out" states differ in the old flags, but `loadMore` treats them alike: both refuse a request. Once a reply comes, every callback overwrites both flags anyway. So one `REQUESTING` value covers both, and nothing that depends on the gate changes.

I also considered keeping the booleans and only renaming them. That would fix the naming but still let callbacks drift apart, because each one must remember to set two fields consistently. With a single enum field, any assignment is automatically a valid state.

A second weakness hides in the order of the request lines. Both in `initData` and in `loadMore`, `presenter.loadExperts(...)` runs first and the in-flight flag is set afterwards. The presenter probably answers asynchronously, so today this makes no difference. But if it ever delivered a reply during the call, the sequence would go wrong. Say a cached page comes back synchronously: `showExpertInfos` sets `loaded = false`, then the line after the call sets `loaded = true`, and nothing ever clears it again. Every later end-of-list callback would then be ignored and the list would never grow.

To fix this I put the request in one private helper, `requestPage`. It sets `pageState = PageState.REQUESTING` first and then calls `presenter.loadExperts(pageToLoad, origin, type)`. A synchronous reply then lands after the state change and its transition stands. The helper also removes the duplicated "send and mark" pair from `initData` and `loadMore`.

The initial value needs thought. Before `initData` the old flags were both false, so `loadMore` was a no-op. I initialise `pageState` to `REQUESTING`, which is equally a no-op for the gate. That also describes the screen honestly, since page 1 goes out as soon as `initData` runs. Leaving the field null would also block the gate, but it adds a value the enum does not name.

I do not change the meaning of `hideLoading`. Its comment says the request has ended and loading should stop. I do not know when the presenter calls it, whether only on failure or also after a successful page, so I keep it as a terminal transition to `FINISHED`. Making it retryable would be a separate behaviour change.

The page counter also stays as it is. `page` starts at 1 and is pre-incremented in `loadMore`, so the first call after page 1 arrives asks for page 2. I only add a comment that it holds the last page number requested.

Take the normal flow under both versions. `initData` sends page 1. The adapter probably reports the end of the list as soon as the few rows are bound, but the gate is closed: under the old lines `loading` is false, and under the new lines the state is `REQUESTING`. Page 1 then arrives with, say, ten experts. The old flags become `loading = true` and `loaded = false`, and the new state becomes `IDLE`. The next end-of-list callback sends page 2 with `page` now 2. Three more callbacks before the reply are ignored in both versions. An empty page 3 then sends both versions to their done state, and further callbacks send nothing.

The only case that differs is a reply delivered inside `loadExperts`. There the old code ends with `loaded` stuck at true after page 1. The new code ends in `IDLE`, so page 2 can still be requested.

Several comments have to follow the code. The file header says "the two boolean flags decide". The `loadMore` Javadoc talks about setting `loaded`. The `showEmpty` comment explains the gate in terms of `loading` being false. The Chinese marker comment in `initData`, "mark request in progress", now belongs inside the helper. I rewrite each to describe the single state, and I add a short note at the load-more listener that the gate lives in `loadMore`.

Nothing outside this class refers to the flags or to `loadMore`. The fragment only starts the activity with an intent, so its call site and the `type` extra it supplies are unaffected. The enum and helper are private.

A test should pin down the transitions. Repeated `onLoadMore` calls before page 1 returns send no request. After `showExpertInfos`, exactly one request goes out for page 2 no matter how many end-of-list callbacks follow, until the next callback. After `showEmpty` or `hideLoading`, nothing more is sent. A stub presenter that answers synchronously from `loadExperts` should still allow page 2 to be requested after page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of experts, filtered by the category passed in the launching intent and by
  * the student origin stored in SpUtils. Pages come from ExpertListPresenter and are appended to
  * the list the adapter holds. The first page is requested in initData. Later pages are requested
- * when the adapter reports the end of the list, and the two boolean flags decide whether a request
- * may go out. Tapping an expert opens ServerTeacherActivity with that expert's id and image URL.
+ * when the adapter reports the end of the list, and a single paging state decides whether a
+ * request may go out. Tapping an expert opens ServerTeacherActivity with that expert's id and image
+ * URL.
  */
 package com.talletia.bestwill.activity;
 
@@ -32,15 +33,30 @@
 public class ExpertListActivity extends BaseActivity implements ExpertInfoView {
 
     /**
-     * Becomes true only once a page has arrived, so an end-of-list callback cannot ask for page 2
-     * before page 1 returns.
-     */
-    private boolean loading; //还有下一页可加载
-    /**
-     * Set right after each request is sent and cleared by every presenter callback; together with
-     * loading it forms the gate in loadMore.
-     */
-    private boolean loaded; //请求进行中
+     * Where paging stands. Every request moves the screen to REQUESTING and every presenter
+     * callback moves it out again; loadMore only sends a request from IDLE.
+     */
+    private enum PageState {
+        /**
+         * A page request is out and no presenter callback has answered it yet; end-of-list
+         * callbacks are ignored, so page 2 cannot be asked for before page 1 returns.
+         */
+        REQUESTING, //请求进行中
+        /**
+         * The last reply brought experts; the next end-of-list callback may ask for another page.
+         */
+        IDLE, //还有下一页可加载
+        /**
+         * An empty reply or an ended request closed paging; nothing more is requested on this
+         * screen.
+         */
+        FINISHED //不再继续加载
+    }
+
+    /**
+     * Page 1 is requested as soon as initData runs, so the screen starts out waiting for it.
+     */
+    private PageState pageState = PageState.REQUESTING;
 
 
     private TextView titleView;
@@ -49,6 +65,9 @@
 
     private ExpertAdapter3 adapter;
     private ArrayList<ExpertInfo> experts;
+    /**
+     * Last page number requested; initData asks for page 1 and each loadMore asks for the next.
+     */
     private int page = 1;
     private String origin, type;
 
@@ -110,9 +129,7 @@
 
         //加载第一页数据
         presenter = new ExpertListPresenter(this);
-        presenter.loadExperts(page, origin, type);
-        //标记请求进行中
-        loaded = true;
+        requestPage(page);
     }
 
     @Override
@@ -136,6 +153,8 @@
             }
         });
 
+        // The adapter may report the end of the list many times while a reply is pending;
+        // loadMore decides which of those calls turn into a request.
         adapter.setLoadMoreListener(new ExpertAdapter3.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -146,20 +165,29 @@
 
     /**
      * page is incremented before the call, so after page 1 arrives the first call asks for page 2
-     * and sets loaded, and repeated end-of-list callbacks are ignored until the reply.
+     * and moves paging to REQUESTING, and repeated end-of-list callbacks are ignored until the
+     * reply. Nothing is sent while a request is out or once paging has finished.
      */
     private void loadMore(){
-        if (loading && !loaded){ //允许加载，向服务端发送请求
-            presenter.loadExperts(++page, origin, type);
-            loaded = true;
+        if (pageState == PageState.IDLE){ //允许加载，向服务端发送请求
+            requestPage(++page);
         }
+    }
+
+    /**
+     * Marks a request as outstanding and then sends it. The state changes first, so a reply that
+     * the presenter delivers during the call is not overwritten by the request that produced it.
+     */
+    private void requestPage(int pageToLoad) {
+        //标记请求进行中
+        pageState = PageState.REQUESTING;
+        presenter.loadExperts(pageToLoad, origin, type);
     }
 
     @Override
     public void showExpertInfos(ArrayList<ExpertInfo> list) {
         //数据已返回，允许继续加载下一页
-        loaded = false;
-        loading = true;
+        pageState = PageState.IDLE;
 
         experts.addAll(list);
         adapter.notifyDataSetChanged();
@@ -167,16 +195,14 @@
 
     @Override
     public void showEmpty() {
-        // An empty reply shuts the gate for good: with loading false, loadMore sends nothing more
-        // on this screen.
-        loaded = false;
-        loading = false;
+        // An empty reply shuts the gate for good: once paging is FINISHED, loadMore sends nothing
+        // more on this screen.
+        pageState = PageState.FINISHED;
     }
 
     @Override
     public void hideLoading() {
         //请求结束，不再继续加载
-        loaded = false;
-        loading = false;
+        pageState = PageState.FINISHED;
     }
 }
